A screen built on BaseActivity has no working way to learn that the user is leaving with the home key or the recent-apps key. HomeWatcherReceiver recognises the home key but does nothing with it, ignores recent apps, and leaves each screen to register it. A screen should be able to opt in, at any point in its life, and then react to either key separately while it is visible, with nothing to register or clean up itself. Screens that do not ask must behave as they do today, and code that registers HomeWatcherReceiver itself must keep working.

HomeWatcherReceiver is half a feature. Its onReceive checks for ACTION_CLOSE_SYSTEM_DIALOGS, reads the reason extra and compares it with "homekey", and the branch for a match is empty. The comment above that branch says it is what gets called after the home key is pressed, yet nothing is called. A screen that wants to pause something or save a draft at that moment gets no help from it.

The second gap is registration. The class comment says the receiver gets nothing until it is registered, and the imports hold BroadcastReceiver, Context and Intent but no IntentFilter, which a registration needs. So each screen would have to build the filter, register an instance and remember to unregister it. That is the kind of lifecycle work a base activity should own, because a forgotten unregister leaks the activity.

The third gap is the recent-apps key. The platform announces it with the same broadcast and the reason "recentapps". For a screen that cares about the user leaving, that key matters as much as home, but today it falls past the only comparison. I want to report it separately, since a screen may well treat a look at the task list differently from going home.

I start with how a screen receives the news. Two protected open functions with empty bodies, onHomePressed and onRecentAppsPressed, fit a class that is already used by subclassing. An abstract function would break every existing screen, such as CommonWebActivity or SearchActy, until each one implemented it. A listener property would also work, but the receiver is an inner class, so it can call the activity's protected functions directly and no extra object is needed.

Next is how a screen asks for it. There is already a plain switch of this sort, doubleBack, which is a public var that defaults to false. I follow it with watchSystemKeys, also false by default. Registering for every screen would be simpler, but it would make all of them receive a broadcast that most have no use for, and it would change what they do today.

The switch needs one thing doubleBack does not, because turning it on has to cause a registration. If it were only read in onStart, a screen that set it later, say after the user starts playback, would hear nothing until it was stopped and started again. So the property gets a setter that stores the value and then calls a small function, updateKeyWatcher, to bring the registration in line with it.

The registration itself should last from onStart to onStop. Using onCreate and onDestroy would let screens buried in the back stack react to a key pressed on another screen. Using onResume and onPause looks tidy, but the broadcast is delivered asynchronously and the activity is paused very early when the user goes home, so the receiver could probably be gone before the message arrives. onStop comes later and leaves more room, though the order on real devices still has to be checked.

updateKeyWatcher compares what is wanted, which is started and watchSystemKeys both true, with what exists, which is whether keyWatcher is null. If a receiver is wanted and there is none, it registers one and keeps it. If there is one and it is no longer wanted, it unregisters it and clears the field. In the other two cases it does nothing, so setting the switch to true twice cannot register two receivers, and a stop with the switch off cannot unregister something that was never registered.

Setting the switch early is safe as well. In a subclass initialiser or in onCreate, started is still false, so the setter only stores the value and does not touch the context. If the screen calls finish in onCreate and never reaches onStart, nothing is registered at all. In onStop I clear started and update before calling super.onStop, so a subclass that sets the switch after its own super.onStop call does not bring the receiver back.

Take a broadcast with ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey". Under the present lines, even with a registered receiver, the comparison succeeds and the empty block runs, so the screen learns nothing. Under the new lines, a visible screen with watchSystemKeys set to true gets one call to onHomePressed. With the reason "recentapps", the present comparison is false and onReceive ends, whereas the new second comparison matches and onRecentAppsPressed runs.

Other reasons stay silent. The same action with no reason extra makes getStringExtra return null, and TextUtils.equals of a constant and null is false, so neither function is called. A reason such as "globalactions", from the power menu, matches neither constant and is ignored too, which is right because the user is not leaving the screen.

Code that already creates HomeWatcherReceiver and registers it by hand keeps compiling, because the class, its two existing constants and its constructor stay as they are. The one difference is that its matches now reach the two functions, which do nothing unless overridden. A screen that both registers by hand and turns the switch on would be told twice, so the comment on the receiver should say that the switch makes manual registration unnecessary. That comment also has to mention both reasons, since "equals homekey" alone stops being true.

One limit belongs in the documentation of the functions. They report a key and not a completed departure: the user may open recent apps and come straight back, or press home twice before the screen stops, which could give two calls. I prefer to say that overriding code must tolerate repeated calls than to add a flag that hides the second one, because a user who opens recent apps, returns and then presses home has really pressed two keys.

For tests, a small subclass that counts both calls is enough. With the switch left alone, a home broadcast to a started activity should count nothing. With it on, "homekey" and "recentapps" should each raise only their own counter, and a missing reason should raise neither. After stop the counters should stay still, and after a restart they should move again by exactly one per broadcast. Turning the switch on and off while the activity is started should take effect at once, and setting it to true twice should still give a single call.

@@ -3,13 +3,16 @@
  * background in the transparent100 colour on Lollipop and above, then wires an optional toolbar.
  * initToolbar depends on setContentView having run, because it searches the inflated layout. When
  * the layout has no toolbar view, every toolbar helper returns without doing anything. Back
- * presses can be set to need a second press within a short window before the screen closes.
+ * presses can be set to need a second press within a short window before the screen closes. A
+ * screen can also ask to be told about the home and recent-apps keys; the receiver for that is
+ * registered only while the screen is started.
  */
 package baselibrary.base
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -30,6 +33,25 @@
 
     // 是否需要按两次返回键才退出
     var doubleBack = false
+
+    /**
+     * 是否监听home键和最近任务键
+     *
+     * While this is true and the screen is started, onHomePressed and onRecentAppsPressed are
+     * called for those keys. It can be set at any time, and a change on a started screen takes
+     * effect at once.
+     */
+    var watchSystemKeys = false
+        set(value) {
+            field = value
+            updateKeyWatcher()
+        }
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // The registered receiver, or null while none is registered.
+    private var keyWatcher: HomeWatcherReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +74,36 @@
         initToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateKeyWatcher()
+    }
+
+    override fun onStop() {
+        // Not done in onPause: the broadcast for the home key may arrive after the screen is paused.
+        started = false
+        updateKeyWatcher()
+        super.onStop()
+    }
+
+    /**
+     * Registers or unregisters the key receiver so that it matches watchSystemKeys and the started
+     * state. Does nothing when they already match, so it can be called any number of times.
+     */
+    private fun updateKeyWatcher() {
+        val wanted = started && watchSystemKeys
+        val current = keyWatcher
+        if (wanted && current == null) {
+            val receiver = HomeWatcherReceiver()
+            registerReceiver(receiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            keyWatcher = receiver
+        } else if (!wanted && current != null) {
+            unregisterReceiver(current)
+            keyWatcher = null
+        }
+    }
+
     protected abstract fun layoutId(): Int
 
     /**
@@ -126,12 +178,32 @@
     }
 
     /**
-     * Acts only on ACTION_CLOSE_SYSTEM_DIALOGS whose reason extra equals homekey, and receives
-     * nothing until it is registered.
+     * 按下home键时调用,需要先把watchSystemKeys设为true
+     *
+     * Reports the key, not that the screen has been left, and may be called more than once before
+     * the screen stops.
+     */
+    protected open fun onHomePressed() {
+    }
+
+    /**
+     * 按下最近任务键时调用,需要先把watchSystemKeys设为true
+     *
+     * The user may come straight back from the task list, so this may also be called repeatedly.
+     */
+    protected open fun onRecentAppsPressed() {
+    }
+
+    /**
+     * Acts only on ACTION_CLOSE_SYSTEM_DIALOGS whose reason extra equals homekey or recentapps, and
+     * passes them to onHomePressed and onRecentAppsPressed. It receives nothing until it is
+     * registered; watchSystemKeys takes care of that, so a screen that sets it should not register
+     * another instance, or it is told twice.
      */
     inner class HomeWatcherReceiver : BroadcastReceiver() {
         val SYSTEM_DIALOG_REASON_KEY = "reason"
         val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
+        val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
 
         override fun onReceive(context: Context, intent: Intent) {
             val intentAction = intent.action
@@ -139,6 +211,10 @@
                 val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
                 //按下home键后调用
                 if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)) {
+                    onHomePressed()
+                } else if (TextUtils.equals(SYSTEM_DIALOG_REASON_RECENT_APPS, reason)) {
+                    //按下最近任务键后调用
+                    onRecentAppsPressed()
                 }
             }
         }
